Deleting customers with a filter that matches more than one of them leaves attachments behind. All matching customer rows are deleted, but only one of those customers has its attachments removed. The others' attachments stay in storage with no customer row left to reach them. A bulk delete should clear the attachments of every customer it removes, in the same transaction as the delete. A filter that matches nothing should still leave both customers and attachments untouched, and single-customer deletes should behave exactly as they do now.

The delete handler in CustomerController works as follows. It builds one condition from the incoming filter. It reads a customer with `fetchAnyInto(Customer.class)` and returns early if that is null. Then it passes the same condition to `super.delete`, and finally calls `AttachmentUtils.delete` with that one customer's id. The comments say this is deliberate: the id has to be read before the row disappears, because afterwards nothing is left to read it from.

The flaw is that the lookup and the delete do not cover the same rows, even though the comment above them suggests they do. `fetchAnyInto` gives back a single record, whichever the database returns first. `super.delete(dsl, cond)` removes every row the condition matches. When a filter matches one customer, the two agree. When it matches several, for example a filter on a shared field, all of those rows go, but attachment cleanup runs for only one of them. The remaining attachments keep a CUSTOMER object type and an id that no longer exists, so nothing in the application can find or remove them later.

Take a concrete case. Customers with ids 7 and 9 both match the filter. Today the select yields one of them, say 7. The delete removes both rows, and attachments are cleared for 7 only, so 9's attachments are orphaned. Which of the two survives is not even stable, because "any" carries no ordering. With the change, the lookup yields the list [7, 9], the delete removes both rows, and attachments are cleared for 7 and then for 9, all inside the same transaction.

The fix that follows most naturally from the existing shape is to keep the "read first, delete, then clean up" order and widen the read. I switch the query to `fetchInto(Customer.class)`, which returns a `List<Customer>`. `List` is already imported for the handler signatures, so no new import is needed. The early return becomes a check for an empty list, and the attachment call runs once per loaded customer. The condition is still built once and shared by lookup and delete, so both still target the same rows, and that comment stays true.

I considered two other approaches. One is to delete customers one at a time by id after loading them. That would change what `super.delete` receives and multiply the delete statements, for no gain over a single delete with the shared condition. The other is to remove attachments before the customer rows so the ordering comment could go away. But `AttachmentUtils.delete` is probably keyed per object id, as its single-id call here suggests, so it would still need the ids in hand. Moving it earlier would also change the present order, which the comments describe on purpose. Looping over the ids read up front keeps everything else as it is.

Edge cases come next. A filter that matches nothing now gives an empty list rather than null. The early return still fires, so neither the delete nor any attachment call happens, which matches the existing comment. A filter that matches exactly one customer gives a one-element list and the same single attachment call as today. A filter that matches every customer loads the whole table into memory before deleting. That costs more than the single-row read, but the handler is about to delete all those rows anyway, and their ids are needed to clear the attachments correctly.

Both the loop and the delete run inside the `ctx.transaction` lambda with the transaction's `dsl`, as the single call did before. So if clearing attachments fails for the second customer, the whole transaction, including the customer delete, should roll back rather than leave a half-cleaned state. That depends on `AttachmentUtils.delete` doing its work through the `dsl` it is given, which is probably so given that it takes it as a parameter. There is also a concurrency question. Under weaker isolation, a concurrent insert could in principle match the condition between the select and the delete. That window already exists today and is not what this change is about.

Some text has to change with the code. The file header says deletes "first load one matching customer so that its id is still known". That becomes "every matching customer" and "their ids", with "rows" in place of "row". The comment before the attachment call also moves to the plural, and I add a sentence saying each matched customer is cleared, not only the first found. The comment explaining the shared condition and the one explaining the early return stay accurate as written. The variable becomes `customers` because it now holds a list, and the loop variable takes over the old `obj` name, so the attachment call itself reads the same.

Nothing a caller passes in changes. `onDelete` keeps its signature, and `Models` registers the controller with `new CustomerController()` exactly as before. The only behaviour a caller would notice is that a multi-customer delete now leaves no stray attachments, and that the removal applies to all matched customers rather than an arbitrary one. The insert path and its counter handling are not affected.

A test should create two customers, each with at least one attachment, and delete with a filter that matches both. It should then assert that both customer rows and both attachment sets are gone. A second case should delete with a filter matching only one of them and check that the other customer and its attachments remain. A third should use a filter that matches nothing and confirm that no customers or attachments are removed.

@@ -1,8 +1,8 @@
 /*
  * Maps customers to the customer table, and every handler calls the Customer guard first. Inserts
  * number each new customer from the counter row named "Customer" and then write the advanced
- * counter and the new rows in one transaction. Deletes first load one matching customer so that
- * its id is still known when its attachments are removed after the row is gone.
+ * counter and the new rows in one transaction. Deletes first load every matching customer so that
+ * their ids are still known when their attachments are removed after the rows are gone.
  */
 package de.fentemex.dav.models.controllers;
 
@@ -88,21 +88,23 @@
 			// The condition is built once and used for both the lookup and the delete, so both
 			// target the same rows.
 			Condition cond = buildCondition(dsl, filter);
-			Customer obj = dsl
+			List<Customer> customers = dsl
 					.selectFrom(Tables.CUSTOMER)
 					.where(cond)
-					.fetchAnyInto(Customer.class);
+					.fetchInto(Customer.class);
 			
 			// If nothing matches, the method returns without deleting anything or touching
 			// attachments.
-			if (obj == null)
+			if (customers.isEmpty())
 				return;
 			
 			super.delete(dsl, cond);
 			
-			// Attachments are cleared by the id read before the delete, because the customer row
-			// can no longer be read at this point.
-			AttachmentUtils.delete(ctx, dsl, AttachmentObjectType.CUSTOMER, obj.getId());
+			// Attachments are cleared by the ids read before the delete, because the customer rows
+			// can no longer be read at this point. The filter may match several customers, so each
+			// of them has its attachments removed, not only the first one found.
+			for (Customer obj : customers)
+				AttachmentUtils.delete(ctx, dsl, AttachmentObjectType.CUSTOMER, obj.getId());
 			
 		});
 	}
